A thread that calls takeBinder waits with no way out if the service connection can never deliver a binder. The platform does report this: it tells the connection when the service's onBind returned null, and when the binding has died for good. The class ignores both reports, so the caller stays parked for ever on a binding that has already failed.

The wait should end in both cases with an unchecked exception, still a kind of IllegalStateException, that callers can tell apart from the second-call error and that says what happened and for which component. Normal delivery must stay as it is.

takeBinder sets taken and then returns whatever binderQueue.take() yields. That call has no time limit, so it ends in only two ways: something lands in the queue, or the thread is interrupted. By the description at the top of the class, the only thing that reaches the queue is the binder that onServiceConnected passes on through the shared executor. If onServiceConnected never fires, nothing is ever queued and the thread waits until somebody interrupts it.

There are two situations where the platform knows that this will happen and says so. From API 28 it calls onNullBinding when the service's onBind returned null, and in that case onServiceConnected is not called at all. From API 26 it calls onBindingDied when the binding is permanently dead and has to be unbound and made again. Both are default methods on ServiceConnection that do nothing, so a class that does not define them discards the news without a trace. A disconnect is different: the platform may still bring the service back, so it is no reason to give up the wait.

A time limit on the wait is the obvious alternative, but it answers another question. A caller would have to guess how long a slow service may take, and would still sit out the full limit on a failure that was announced at once. Reacting to the two callbacks needs no guess and leaves a slow but healthy service alone.

The waiter is parked on the queue, so the signal has to come through the queue. A flag beside it would not wake anyone without a polling loop, and LinkedBlockingQueue refuses null. The element type is IBinder and the field is public, so I keep that type and queue a small private subclass of Binder, NoBinder, that carries the reason. takeBinder recognises it with instanceof and throws. Keeping the reason inside the marker also means no second shared field, so a later callback cannot overwrite the reason that the waiter is about to read.

For the result I prefer an exception to returning null. A null would probably travel into an asInterface call and surface later, far from its cause. A checked exception would break every caller that handles only InterruptedException, since takeBinder declares nothing else. So NoBinderException extends IllegalStateException: code that already catches that type keeps catching it, and code that cares can tell a failed binding from the misuse error of a second call. A caller that catches neither now sees an exception where it used to hang, which is the point of the change, but callers on bare worker threads should be checked for it.

Both callbacks offer the marker directly instead of going through the executor. offer does not block, so it is safe on the main thread, and the signal does not depend on work that other instances have queued there. The cost is that a death report can overtake a binder whose task is still pending. The marker then reaches the only slot first, the late binder is dropped or left in the queue untaken, and the caller learns that the binding is dead, which is a better answer than a binder from a dead binding. If the binder already sits in the slot, the marker is the one dropped and takeBinder returns the binder, as it does now.

Take a service com.example/.AdService whose onBind returns null. Under the present lines onNullBinding does nothing, the queue stays empty and takeBinder never returns. Under the new lines the queue receives a marker and takeBinder throws NoBinderException with the message "null binding from ComponentInfo{com.example/com.example.AdService}". If the same service returns a real binder, take() yields that object, the instanceof test is false, and the same object is returned as before.

I leave @Override off the two methods, because the class would otherwise stop compiling against a platform older than the one that introduced them; on devices that old they are simply never called. Since binderQueue is public, any code that takes from it directly could now meet the marker. I expect that takeBinder is the only reader, but that still has to be checked. The comments on the class, the queue and takeBinder all speak of binders only, so they need to mention the marker too.

A test should call onNullBinding and onBindingDied on separate instances and expect NoBinderException with the component in the message, both when the callback comes first and when a thread is already waiting. It should also pin that a binder already in the slot wins over a later onBindingDied, and that a second takeBinder after a failure still throws a plain IllegalStateException, not the new type.

@@ -1,12 +1,14 @@
 /*
  * Lets one thread block until an Android service connection delivers its binder.
  * onServiceConnected hands the binder to a shared executor, whose task offers it into a one-slot
- * queue, and takeBinder waits on that queue.
+ * queue, and takeBinder waits on that queue. When the platform reports that no binder will come, a
+ * marker goes into the queue instead, and takeBinder throws NoBinderException.
  */
 package app.ads2;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,18 +32,22 @@
 
     /**
      * Capacity one: offer never blocks, and a second binder that arrives before the first is taken
-     * is dropped.
+     * is dropped. A NoBinder marker competes for the same slot, so whichever comes first decides
+     * what takeBinder does.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public boolean taken = false;
 
     public final IBinder takeBinder() throws InterruptedException {
         // Only one call per instance is allowed, and a second call throws; the first call blocks
-        // until a binder is queued.
+        // until a binder is queued, or throws NoBinderException once the binding has failed.
         if (taken)
             throw new IllegalStateException();
         taken = true;
-        return binderQueue.take();
+        IBinder binder = binderQueue.take();
+        if (binder instanceof NoBinder)
+            throw new NoBinderException(((NoBinder) binder).reason);
+        return binder;
     }
 
     @Override
@@ -52,6 +58,36 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         long offset = System.currentTimeMillis();
+    }
+
+    // The platform calls onNullBinding from API 28 and onBindingDied from API 26. They carry no
+    // @Override so that the class still compiles against an older platform. Both offer directly:
+    // offer never blocks, and the waiter should not depend on the shared executor here.
+    public final void onNullBinding(ComponentName name) {
+        binderQueue.offer(new NoBinder("null binding from " + name));
+    }
+
+    public final void onBindingDied(ComponentName name) {
+        binderQueue.offer(new NoBinder("binding died for " + name));
+    }
+
+    /**
+     * Thrown by takeBinder when the binding can no longer deliver a binder. The caller still has to
+     * unbind the connection.
+     */
+    public static final class NoBinderException extends IllegalStateException {
+        public NoBinderException(String reason) {
+            super(reason);
+        }
+    }
+
+    /** Queued in place of a binder, because the queue cannot hold null. */
+    private static final class NoBinder extends Binder {
+        final String reason;
+
+        NoBinder(String reason) {
+            this.reason = reason;
+        }
     }
 
     public static final class BinderOffer implements Runnable {
